The FAQ screen always shows every question at once, grouped under category titles, and there is no way to narrow it to one category at runtime. A category picker would need a new adapter for each switch, and every answer the user had opened would collapse again. The adapter should be able to show only the FAQs of one chosen category, or all of them again. The chat footer must stay as the last row. A filtered list must still show the correct section title above its rows. Opened answers must stay open across switches. The unfiltered list must look exactly as it does today.

Today the adapter treats its constructor list as fixed. `mItems` is filled once, `getItemCount()` returns `mItems.size() + 1`, and `getItemViewType` puts the footer at position `mItems.size()`. Every row position is also an index into `mItems`. Both the expanded flags in `mExpanded` and the section titles in `sectionCategories` are keyed by that row position. `onAttachedToRecyclerView` builds them in one loop: it appends a `false` flag per item and puts a title at every position whose category exceeds the running `categoryId` counter.

That design cannot hide rows. Once some FAQs are left out, row position and `mItems` index stop being the same thing. The click handler and `set()` would then read and write the wrong flag, and `sectionCategories` would put titles on the wrong rows. The only way a screen can switch categories today is to build a new adapter. That throws away every flag, so opened answers close on each switch.

There is a second weakness in the same loop. `mExpanded.add(false)` runs on every attach, and `sectionCategories` is never cleared. Attaching the same adapter twice leaves `mExpanded` twice as long as `mItems`. It works only because the extra flags are never read. Any rework of how the visible rows are computed has to make this path idempotent.

My plan is to separate the three kinds of data the adapter mixes together. `mItems` stays the full list and is never shrunk. `mExpanded` stays index-aligned with `mItems`, so a flag belongs to a FAQ rather than to a row. A new list of visible indices says which `mItems` entries are shown, in row order. Every place that now uses a row position as an item index goes through that list: `getItemViewType`, `getItemCount`, `onBindViewHolder`, the click handler and `set()`. The footer rule stays "one row after the last visible FAQ".

I also move the creation of the expanded flags into the constructor. They do not need a `Context`. Filling them there means re-attaching no longer appends duplicates, and the flags survive re-attaching as well as filtering. The constructor also builds the visible rows right away, so `getItemCount()` is correct even before attach.

The section titles are the delicate part. An obvious alternative is to look up titles directly as `qaTitles[category - 1]`. That would change today's output: the existing comment says categories 1,3 put `qa_titles[1]` at position 1, not `[2]`. I don't want to change which title an item gets. I also can't simply rerun the counter over only the visible items. Filtering to category 2 in 1,1,2,3 would then hand that row `qa_titles[0]`, because the counter would start over.

Instead, on attach I run the existing counter loop over the full list exactly as now, including the unguarded `qaTitles[categoryId]` read. For each item I record which section it falls into: the index of the most recent title taken at or before it, or -1 if no title has been taken yet. The titles go into a list in the order they are taken.

A separate rebuild step then walks `mItems` and skips items outside the active category. It gives a visible row a title when that row's section is non-negative and differs from the previous visible row's section. Before attach, the section array is null and every row simply has no title. The attach step then rebuilds the visible rows once more with titles.

This keeps the unfiltered output identical. Over the full list, the section index changes exactly at the positions where the old loop called `sectionCategories.put`. Each change goes to a larger, fresh index, and items before the first title have -1 and get nothing.

For categories 1,1,2,3 unfiltered, the sections are 0,0,1,2. Titles land at rows 0, 2 and 3 with `qa_titles[0]`, `[1]` and `[2]`, and there are five rows including the footer, the same as today. With the filter set to 2, only index 2 is visible. Row 0 gets `qa_titles[1]`, the title that item had unfiltered, and `getItemCount()` is 2. For categories 1,3 filtered to 3, row 0 shows `qa_titles[1]`, again matching the unfiltered list. A filter that matches nothing leaves only the footer: the count is 1 and position 0 is `FOOTER_TYPE`.

The filter itself uses a boolean plus an int rather than a sentinel category value. That way no real category number can collide with "show all". Comparing `item.getCategory()` against a primitive int also stays correct even if the getter returns a boxed value.

Setting or clearing the filter rebuilds the rows and calls `notifyDataSetChanged()`. Positions shift arbitrarily between categories, so finer notifications would buy little for a list this small. The screen that builds this adapter only passes the list to the constructor. It keeps working unchanged and sees the full list, because the filter starts off.

In the click handler, the adapter position now maps through the visible indices before `mExpanded` is flipped. `notifyItemChanged` still receives the row position. `set()` reads the flag the same way. Its `containsKey(position)` lookup stays row-based, because `sectionCategories` is now keyed by visible row.

The early `NO_POSITION` return in the click handler still protects the lookup into the visible indices. A filter switch can also leave a stale click pending after `notifyDataSetChanged()`. In that case `getAdapterPosition()` yields `NO_POSITION` for invalidated holders, so the guard covers it.

Several comments become false and need updating: the header comment (flags are no longer built on attach), the field comments, the attach-loop example (it now describes sections rather than rows directly), the position arithmetic in `getItemViewType`, and the click handler's note about where the flag lives.

A test should pin down four things. The unfiltered list keeps today's titles and positions for 1,1,2,3 and for 1,3. Filtering to 2 in 1,1,2,3 yields one FAQ row titled `qa_titles[1]` plus the footer. An answer expanded before a filter switch is still expanded after clearing it. Attaching twice leaves the titles and the row count unchanged.

@@ -1,7 +1,9 @@
 /*
  * Shows FAQ entries with expandable answers and category titles, followed by one footer row
- * holding a chat button. On attach the adapter builds the per-row expanded flags and the map from
- * section-start positions to titles; binding reads both, so rows can be bound only after attach.
+ * holding a chat button. The list can be narrowed to a single category at runtime; the footer
+ * stays the last row. Expanded flags are kept per FAQ, so they survive switching categories. On
+ * attach the adapter works out which section every FAQ belongs to and rebuilds the map from
+ * visible section-start positions to titles; rows are inflated with the context saved on attach.
  * Tapping a question flips its flag and rebinds just that row. The footer opens the Intercom chat
  * or ChatActivity.
  */
@@ -40,20 +42,45 @@
 
   private static int FOOTER_TYPE = 0;
 
+  /**
+   * Every FAQ passed to the constructor, in the order given; filtering never removes from it.
+   */
   private List<QuestionsAndAnswersResponse.FAQ> mItems = new ArrayList<>();
   /**
-   * One flag per FAQ, index-aligned with mItems, filled in onAttachedToRecyclerView.
+   * One flag per FAQ, index-aligned with mItems, filled in the constructor so it holds through
+   * filtering and re-attaching.
    */
   private List<Boolean> mExpanded = new ArrayList<>();
   /**
-   * Maps a row position to the title shown above it when that row starts a new category.
+   * Indices into mItems of the FAQs currently shown, in row order.
+   */
+  private List<Integer> mVisibleIndices = new ArrayList<>();
+  /**
+   * Section index of every FAQ, index-aligned with mItems, or -1 before the first section; null
+   * until attach.
+   */
+  private int[] mSectionOfItem;
+  /**
+   * Title of every section, in the order the sections start in mItems.
+   */
+  private List<String> mSectionTitles = new ArrayList<>();
+  /**
+   * Maps a visible row position to the title shown above it when that row starts a new category.
    */
   private HashMap<Integer, String> sectionCategories = new HashMap<>();
+
+  private boolean mFilterByCategory = false;
+
+  private int mCategoryFilter;
 
   public FAQRecyclerViewAdapter(List<QuestionsAndAnswersResponse.FAQ> items) {
     if (items != null) {
       mItems.addAll(items);
     }
+    for (int i = 0; i < mItems.size(); i++) {
+      mExpanded.add(false);
+    }
+    rebuildVisibleRows();
   }
 
   @Override
@@ -61,26 +88,70 @@
     super.onAttachedToRecyclerView(recyclerView);
     mContext = recyclerView.getContext();
     String[] qaTitles = mContext.getResources().getStringArray(R.array.qa_titles);
+    mSectionTitles.clear();
+    mSectionOfItem = new int[mItems.size()];
     int categoryId = 0;
     for (int i = 0; i < mItems.size(); i++) {
-      mExpanded.add(false);
       QuestionsAndAnswersResponse.FAQ item = mItems.get(i);
-      // A title is taken when an item's category exceeds the number of titles used so far, and at
-      // most one per item. Example: categories 1,1,2,3 put qa_titles[0] at 0, [1] at 2 and [2] at
-      // 3; categories 1,3 put [0] at 0 and [1] at 1.
+      // A section starts when an item's category exceeds the number of titles used so far, and at
+      // most one per item. Example: categories 1,1,2,3 start qa_titles[0] at 0, [1] at 2 and [2] at
+      // 3; categories 1,3 start [0] at 0 and [1] at 1.
       if (item.getCategory() > categoryId) {
         String title = qaTitles[categoryId];
-        sectionCategories.put(i, title);
+        mSectionTitles.add(title);
         categoryId++;
       }
-    }
+      mSectionOfItem[i] = mSectionTitles.size() - 1;
+    }
+    rebuildVisibleRows();
+  }
+
+  /**
+   * Recomputes the visible rows from the category filter and puts a section title on the first
+   * visible row of every section, so a filtered list still shows the title of what it holds.
+   */
+  private void rebuildVisibleRows() {
+    mVisibleIndices.clear();
+    sectionCategories.clear();
+    int lastSection = -1;
+    for (int i = 0; i < mItems.size(); i++) {
+      QuestionsAndAnswersResponse.FAQ item = mItems.get(i);
+      if (mFilterByCategory && item.getCategory() != mCategoryFilter) {
+        continue;
+      }
+      int section = mSectionOfItem == null ? -1 : mSectionOfItem[i];
+      if (section >= 0 && section != lastSection) {
+        sectionCategories.put(mVisibleIndices.size(), mSectionTitles.get(section));
+      }
+      lastSection = section;
+      mVisibleIndices.add(i);
+    }
+  }
+
+  /**
+   * Shows only the FAQs of the given category; the footer stays and expanded answers are kept.
+   */
+  public void setCategoryFilter(int category) {
+    mFilterByCategory = true;
+    mCategoryFilter = category;
+    rebuildVisibleRows();
+    notifyDataSetChanged();
+  }
+
+  /**
+   * Shows every FAQ again.
+   */
+  public void clearCategoryFilter() {
+    mFilterByCategory = false;
+    rebuildVisibleRows();
+    notifyDataSetChanged();
   }
 
   @Override
   public int getItemViewType(int position) {
-    // Because getItemCount() returns size + 1, position size is the last row: with 4 FAQs,
-    // positions 0 to 3 are questions and 4 is the footer.
-    if (position == mItems.size()) {
+    // Because getItemCount() returns the visible count + 1, that count is the last row: with 4
+    // visible FAQs, positions 0 to 3 are questions and 4 is the footer.
+    if (position == mVisibleIndices.size()) {
       return FOOTER_TYPE;
     } else {
       return QA_TYPE;
@@ -105,13 +176,13 @@
   public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
     // The footer needs no binding; its click listener is set in its constructor.
     if (holder.getItemViewType() == QA_TYPE) {
-      ((QaViewHolder) holder).set(mItems.get(position));
+      ((QaViewHolder) holder).set(mItems.get(mVisibleIndices.get(position)));
     }
   }
 
   @Override
   public int getItemCount() {
-    return mItems.size() + 1;
+    return mVisibleIndices.size() + 1;
   }
 
   class QaViewHolder extends RecyclerView.ViewHolder {
@@ -131,19 +202,21 @@
       if (position == RecyclerView.NO_POSITION) {
         return;
       }
-      // The flag lives in mExpanded, not in the holder, so it survives recycling; only this row is
-      // rebound.
-      mExpanded.set(position, !mExpanded.get(position));
+      // The flag lives in mExpanded under the FAQ's index in mItems, not in the holder, so it
+      // survives recycling and category switches; only this row is rebound.
+      int index = mVisibleIndices.get(position);
+      mExpanded.set(index, !mExpanded.get(index));
       notifyItemChanged(position);
     }
 
     public void set(QuestionsAndAnswersResponse.FAQ faq) {
-      // The holder's adapter position selects both its expanded flag and its section title.
+      // The holder's adapter position selects its section title directly and its expanded flag
+      // through the visible indices.
       int position = getAdapterPosition();
       boolean firstInSection = sectionCategories.containsKey(position);
 
       mBinding.setFaq(faq);
-      mBinding.setIsExpanded(mExpanded.get(position));
+      mBinding.setIsExpanded(mExpanded.get(mVisibleIndices.get(position)));
       mBinding.setIsFirstInSection(firstInSection);
       mBinding.setCategoryTitle(firstInSection ? sectionCategories.get(position) : "");
       mBinding.executePendingBindings();
